The ad policy that comes from the server is stored exactly as received. Nothing checks it afterwards, so a broken policy only shows up later as odd behaviour or a crash deep in ad loading. Examples are a kill threshold at or below the warn threshold, a source group with no unit list, a per-source timeout longer than the whole ad timeout, a non-numeric request interval, or the same source listed twice. I want one call that examines a loaded policy and lists every such inconsistency, with where it sits in the tree. It must not change the policy or throw.

The policy class is a tree of plain beans. The top level holds switches and click thresholds, a vendors map of VendorConfig, an ads map of UnitConfig, and optional DataReportConfig, SdkCfg, ActCfg and AdCfg objects. Each UnitConfig holds VendorUnit groups of VendorUnitConfig entries plus a flat biddingVendors list. The class header says plainly that nothing validates input: setters store whatever they get. The DataReportConfig javadoc says none of its ints is range-checked against the CLICK_REPORT_* constants, and the getClickKill comment says neither threshold setter keeps warn below kill.

That gap matters because this data is consumed directly. AdStartController loops over unitConfig.getVendors() and then over each group's getUnits(), and CachedAdLoader loops over getVendors() too. A unit whose vendors is null, or a group whose units is null, therefore throws at load time instead of being noticed when the policy arrives. Other mistakes fail silently. clickKill 5 against clickWarn 6 means the kill level is reached before the warning. unitTimeout 1600 with adTimeout 1000 means one source may outlast the whole request. reqInterval "abc" is kept as a string and every caller has to cope when parsing.

I want a single read-only pass over the tree that returns human-readable messages, each prefixed with a path such as ads[splash].vendors[0].units[1]. Validating inside the setters is the obvious alternative, but it is wrong here. The beans are probably filled by a JSON mapper through these setters, so throwing would reject the whole policy over one bad field. Silently clamping values would change what every caller gets today, such as the 0 that an unset adTimeout returns. A report leaves the policy untouched and lets the loader decide whether to log, fall back or refuse.

The structure follows the tree. The outer class gets a public validate() returning an unmodifiable list. Each nested class gets a package-private collectProblems that appends its own findings under a given path. That keeps each rule next to the fields it reads. ActCfg can override the AdCfg version and call super, since both live in the same package. I add no public boolean shortcut next to validate(). A method shaped like an isXxx getter would probably be picked up by a bean-style serializer and change the stored JSON form, and the stored format must stay as it is.

The rules come from the file's own constants and comments. At the top level, an empty appId is reported, clickWarn must be positive, and clickKill must be strictly greater than clickWarn. With the initializers 6 and 30 that passes. With clickKill set to 5 the message reads "clickKill 5 must be greater than clickWarn 6". Map entries with a blank key are reported as empty and entries with a null value as missing rather than dereferenced. DataReportConfig mode must be one of CLICK_REPORT_MODE_0, _1 or _2, its type one of CLICK_REPORT_TYPE_0 or _1, and batch must not be negative. Batch 0 is allowed, because the class starts it at 0 and a non-batch mode probably ignores it.

For UnitConfig, a timeout of 0 means unset, because both fields start there and nothing falls back to AD_TIME_OUT or AD_UNIT_TIME_OUT. Only negative timeouts are reported. The comparison unitTimeout greater than adTimeout only runs when adTimeout is above 0. So adTimeout 0 with unitTimeout 1600 passes, while adTimeout 1000 with unitTimeout 1600 gives "ads[splash]: unitTimeout 1600 exceeds adTimeout 1000". flowJumpIndex must not be negative. I do not compare it with the number of groups, because what the index counts is only probably the group position. A null vendors list is reported because both loaders iterate it without a check. A null biddingVendors list is not reported, since nothing shown iterates it unguarded.

A VendorUnit with null units is reported as missing, and an empty list as having no units, because it can never produce a request. VendorUnitConfig needs a non-blank vendor and unitId and a non-negative adFloorPrice. reqInterval and maxImpression, when not blank, must parse as non-negative whole numbers after trimming. A blank value counts as unset, so "" and null both pass and " 30 " passes. I leave its type field alone. It starts at CLICK_REPORT_TYPE_0, but nothing here proves it is limited to the two CLICK_REPORT_TYPE_* values.

Duplicates use the identity the class already defines: equals and hashCode look only at vendor and unitId. One HashSet is shared across all groups of a unit, so the same pair in vendors[0] and vendors[1] is reported at the second place. A separate set covers biddingVendors, because a bidding entry repeating a grouped source may well be intended. The equals method dereferences its own vendor and unitId, so an entry goes into the set only when both are non-null. Entries without them are already reported as empty and never reach equals. Every element in the set has non-null fields, so no comparison can throw.

VendorConfig reports an empty unionAppId, since each platform's initActual receives this object and probably needs the app id to start its SDK. AdCfg reports a non-positive internal or batch, but only while open is true. A closed report channel makes those numbers irrelevant, and flagging them would be noise. ActCfg adds a check that no realtime_event entry is blank, again only while open, and a null array is fine. SdkCfg reports a non-positive internal, a negative cachePolicy and a negative flowJumpIndex.

Two small private static helpers sit in the outer class: a blank test and a non-negative whole-number test using Long.parseLong inside a NumberFormatException catch. Nested static classes can call them directly. A third helper walks a list of VendorUnitConfig, so the group and bidding paths share the per-entry and duplicate logic. The imports grow by ArrayList, Collections, HashSet and Set.

Messages follow the iteration order of the maps the caller supplied. With a HashMap that order is unspecified, so a test should compare contents, not positions. Within one unit, groups and entries are visited in list order, which makes the position of a duplicate deterministic.

Some comments need mending. The header line claiming nothing validates becomes false, so it now says the setters neither validate nor copy, and that a separate pass reports inconsistencies. The DataReportConfig javadoc now says the setters do not range-check but the new pass reports out-of-range values. Comments that stay true, such as the one about timeouts not falling back to the constants, stay as they are. Every existing getter, setter, default, equals, hashCode and toString keeps its behaviour, so what callers get today is unchanged.

A test should pin down several cases. A fresh policy reports only the empty appId, and reports nothing once appId is set. Setting clickKill to clickWarn yields exactly one threshold message. A unit with adTimeout 0 and unitTimeout 1600 passes. Two groups holding the same vendor and unitId with floor prices 100 and 200 yield one duplicate message pointing at the second entry. A group with null units yields a message instead of an exception. Blank reqInterval passes and "abc" fails. A closed AdCfg with batch 0 passes. The returned list refuses modification.

@@ -3,14 +3,20 @@
  * switches, click thresholds and report settings. The vendors map links a string key to a
  * VendorConfig, and the ads map links a string key to a UnitConfig. Each UnitConfig groups its
  * sources into VendorUnit lists, each holding VendorUnitConfig entries, and also keeps a separate
- * flat bidding list. Nothing here validates or copies input: nested objects and collections are
+ * flat bidding list. Setters neither validate nor copy input: nested objects and collections are
  * stored and returned by reference, and unset fields keep Java defaults or the initializers shown.
+ * validate() walks the whole tree afterwards and lists every inconsistency it finds as a readable
+ * message, without changing anything and without throwing.
  */
 package com.qb.adsdk.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告策略配置
@@ -251,8 +257,102 @@
     }
 
     /**
-     * Report mode, type and batch count held as plain ints; all three start at 0, and none is
-     * range-checked against the CLICK_REPORT_* constants.
+     * Checks the whole policy tree and returns one readable message per problem found, each
+     * prefixed with the path of the offending entry, for example "ads[splash].vendors[0].units[1]".
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found. Optional
+     * parts that were never set (dataReport, sdkCfg, actCfg, adCfg, vendors, ads) are skipped
+     * rather than reported. Map entries are visited in the iteration order of the stored maps.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("appId is empty");
+        }
+        if (clickWarn <= 0) {
+            problems.add("clickWarn must be positive but is " + clickWarn);
+        }
+        if (clickKill <= clickWarn) {
+            problems.add("clickKill " + clickKill + " must be greater than clickWarn " + clickWarn);
+        }
+        if (dataReport != null) {
+            dataReport.collectProblems("dataReport", problems);
+        }
+        if (sdkCfg != null) {
+            sdkCfg.collectProblems("sdkCfg", problems);
+        }
+        if (actCfg != null) {
+            actCfg.collectProblems("actCfg", problems);
+        }
+        if (adCfg != null) {
+            adCfg.collectProblems("adCfg", problems);
+        }
+        if (vendors != null) {
+            for (Map.Entry<String, VendorConfig> entry : vendors.entrySet()) {
+                String path = "vendors[" + entry.getKey() + "]";
+                if (isBlank(entry.getKey())) {
+                    problems.add(path + ": vendor key is empty");
+                }
+                if (entry.getValue() == null) {
+                    problems.add(path + ": vendor config is missing");
+                } else {
+                    entry.getValue().collectProblems(path, problems);
+                }
+            }
+        }
+        if (ads != null) {
+            for (Map.Entry<String, UnitConfig> entry : ads.entrySet()) {
+                String path = "ads[" + entry.getKey() + "]";
+                if (isBlank(entry.getKey())) {
+                    problems.add(path + ": ad key is empty");
+                }
+                if (entry.getValue() == null) {
+                    problems.add(path + ": unit config is missing");
+                } else {
+                    entry.getValue().collectProblems(path, problems);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks each entry of a source list and reports any vendor/unitId pair already present in
+     * seen. Only entries with both fields set take part in the duplicate check, because
+     * VendorUnitConfig.equals reads them without a null check.
+     */
+    private static void collectUnitProblems(String path, List<VendorUnitConfig> units,
+                                            Set<VendorUnitConfig> seen, List<String> problems) {
+        for (int i = 0; i < units.size(); i++) {
+            String unitPath = path + "[" + i + "]";
+            VendorUnitConfig unit = units.get(i);
+            if (unit == null) {
+                problems.add(unitPath + ": entry is missing");
+                continue;
+            }
+            unit.collectProblems(unitPath, problems);
+            if (unit.getVendor() != null && unit.getUnitId() != null && !seen.add(unit)) {
+                problems.add(unitPath + ": duplicate of an earlier entry for vendor '"
+                        + unit.getVendor() + "' and unitId '" + unit.getUnitId() + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Report mode, type and batch count held as plain ints; all three start at 0. The setters do
+     * not range-check them; validate() reports a mode or type outside the CLICK_REPORT_MODE_* and
+     * CLICK_REPORT_TYPE_* constants and a negative batch.
      */
     public static class DataReportConfig {
         /**
@@ -267,6 +367,21 @@
          * 注意: 批量上报条数
          */
         private int batch;
+
+        /**
+         * A batch of 0 is accepted, since it is the starting value and only matters in batch mode.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (mode != CLICK_REPORT_MODE_0 && mode != CLICK_REPORT_MODE_1 && mode != CLICK_REPORT_MODE_2) {
+                problems.add(path + ": unknown mode " + mode);
+            }
+            if (type != CLICK_REPORT_TYPE_0 && type != CLICK_REPORT_TYPE_1) {
+                problems.add(path + ": unknown type " + type);
+            }
+            if (batch < 0) {
+                problems.add(path + ": batch must not be negative but is " + batch);
+            }
+        }
 
         public int getBatch() {
             return batch;
@@ -429,6 +544,45 @@
 
         public int getFlowJumpIndex() {
             return flowJumpIndex;
+        }
+
+        /**
+         * Reports negative timeouts, a unitTimeout longer than a set adTimeout, a negative
+         * flowJumpIndex, a missing vendors list, missing groups or entries, and any vendor/unitId
+         * pair that occurs more than once across the groups or more than once in biddingVendors.
+         * A timeout of 0 means unset and is accepted; a null biddingVendors list is accepted.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (adTimeout < 0) {
+                problems.add(path + ": adTimeout must not be negative but is " + adTimeout);
+            }
+            if (unitTimeout < 0) {
+                problems.add(path + ": unitTimeout must not be negative but is " + unitTimeout);
+            }
+            if (adTimeout > 0 && unitTimeout > adTimeout) {
+                problems.add(path + ": unitTimeout " + unitTimeout + " exceeds adTimeout " + adTimeout);
+            }
+            if (flowJumpIndex < 0) {
+                problems.add(path + ": flowJumpIndex must not be negative but is " + flowJumpIndex);
+            }
+            if (vendors == null) {
+                problems.add(path + ": vendors is missing");
+            } else {
+                Set<VendorUnitConfig> seen = new HashSet<>();
+                for (int i = 0; i < vendors.size(); i++) {
+                    String groupPath = path + ".vendors[" + i + "]";
+                    VendorUnit group = vendors.get(i);
+                    if (group == null) {
+                        problems.add(groupPath + ": group is missing");
+                    } else {
+                        group.collectProblems(groupPath, seen, problems);
+                    }
+                }
+            }
+            if (biddingVendors != null) {
+                collectUnitProblems(path + ".biddingVendors", biddingVendors,
+                        new HashSet<VendorUnitConfig>(), problems);
+            }
         }
 
         /**
@@ -594,6 +748,28 @@
 
         public void setVendor(String vendor) {
             this.vendor = vendor;
+        }
+
+        /**
+         * Blank reqInterval and maxImpression count as unset; otherwise they must parse, after
+         * trimming, as non-negative whole numbers.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(vendor)) {
+                problems.add(path + ": vendor is empty");
+            }
+            if (isBlank(unitId)) {
+                problems.add(path + ": unitId is empty");
+            }
+            if (!isBlank(reqInterval) && !isNonNegativeInteger(reqInterval)) {
+                problems.add(path + ": reqInterval '" + reqInterval + "' is not a non-negative whole number");
+            }
+            if (!isBlank(maxImpression) && !isNonNegativeInteger(maxImpression)) {
+                problems.add(path + ": maxImpression '" + maxImpression + "' is not a non-negative whole number");
+            }
+            if (adFloorPrice < 0) {
+                problems.add(path + ": adFloorPrice must not be negative but is " + adFloorPrice);
+            }
         }
 
         /**
@@ -690,6 +866,22 @@
         }
 
         /**
+         * seen is shared by all groups of one UnitConfig, so a source repeated in a later group
+         * is reported there.
+         */
+        void collectProblems(String path, Set<VendorUnitConfig> seen, List<String> problems) {
+            if (units == null) {
+                problems.add(path + ": units is missing");
+                return;
+            }
+            if (units.isEmpty()) {
+                problems.add(path + ": group has no units");
+                return;
+            }
+            collectUnitProblems(path + ".units", units, seen, problems);
+        }
+
+        /**
          * isFirstReq is not included in the printed form.
          */
         @Override
@@ -726,6 +918,12 @@
         public void setUnionAppId(String unionAppId) {
             this.unionAppId = unionAppId;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(unionAppId)) {
+                problems.add(path + ": unionAppId is empty");
+            }
+        }
     }
 
     /**
@@ -736,6 +934,21 @@
         public int internal=10;
         public int batch=50;
         public boolean open=true;
+
+        /**
+         * Only checked while open is true; a closed channel never uses internal or batch.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (!open) {
+                return;
+            }
+            if (internal <= 0) {
+                problems.add(path + ": internal must be positive but is " + internal);
+            }
+            if (batch <= 0) {
+                problems.add(path + ": batch must be positive but is " + batch);
+            }
+        }
 
         @Override
         public String toString() {
@@ -754,6 +967,19 @@
     public static class ActCfg extends AdCfg {
         public String secret;
         public String[] realtime_event;
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            if (!open || realtime_event == null) {
+                return;
+            }
+            for (int i = 0; i < realtime_event.length; i++) {
+                if (isBlank(realtime_event[i])) {
+                    problems.add(path + ".realtime_event[" + i + "]: event name is empty");
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -787,6 +1013,18 @@
          */
         public int flowJumpIndex = 0;
 
+        void collectProblems(String path, List<String> problems) {
+            if (internal <= 0) {
+                problems.add(path + ": internal must be positive but is " + internal);
+            }
+            if (cachePolicy < 0) {
+                problems.add(path + ": cachePolicy must not be negative but is " + cachePolicy);
+            }
+            if (flowJumpIndex < 0) {
+                problems.add(path + ": flowJumpIndex must not be negative but is " + flowJumpIndex);
+            }
+        }
+
         /**
          * Prints internal and cachePolicy only; the flow-jump fields are not printed.
          */
